Every response carries a Castilian text and a Basque text, but the bean only exposes the two raw fields. Any code that needs the label for the user's language has to pick the field itself and decide what to do when that translation is empty. Today each caller repeats that choice, and a response with an untranslated Basque text shows up blank. The bean should give the text for a language code or a Locale, and fall back to the other language when the requested one is missing or blank. Text should be storable the same way. The serialized form must stay unchanged.

The class holds two parallel texts for the same response: desCas for Castilian and desEus for Basque. Besides those it has the two Integer ids and an Estado. Its accessors are plain getters and setters for each field. Nothing in it knows that the two strings are translations of one another. A caller that has the user's language in hand must branch on it, read the matching field, and decide on its own what happens when that field is null or empty.

That is the gap. The choice between the two texts belongs to the bean, because the bean is what defines that desCas and desEus are the two language variants of one label. Left to callers, the rule gets written many times. It is likely to differ in small ways, such as whether "EU" or "eu-ES" counts as Basque, or whether an empty Basque text falls back to Castilian. The class comment lists desCas and desEus as plain texts, which confirms that no such rule exists here yet.

I want a read method that takes a language code and one that takes a Locale. I also want matching write methods, so a loader can store a text by language without its own if/else. The Locale overloads just pass locale.getLanguage() on to the String versions, and a null Locale is passed on as a null code. That keeps a single rule for what counts as Basque.

The rule for Basque is deliberately lenient. I trim the code and lowercase it with Locale.ROOT, so the result does not depend on the server's default locale. I then accept "eu", the three-letter "eus", and any tag that starts with "eu-" or "eu_". Locale.getLanguage() gives "eu" for a Basque locale. Header values and stored preferences more often look like "eu-ES" or "eu_ES". Anything else is treated as Castilian, including null and the empty string that Locale.ROOT reports as its language. Castilian is the default, both in this rule and in the order of the fields.

The fallback applies only when reading. If the preferred text is null or consists only of whitespace, the other field is returned as it is stored. I do not invent a placeholder, and I do not try to combine the two. When both are empty, the caller gets back whatever the alternative holds, which may be null or an empty string. That keeps the method honest about the data. The write methods have no fallback: they store the given value in exactly one field and never touch the other.

Some examples make the behaviour concrete. Take a Respuesta built with desCas "Sí" and desEus "Bai". Today, showing it for a Basque locale needs caller code that reads getDesEus() and gets "Bai". With the new methods, getDescripcion(new Locale("eu", "ES")) gives "Bai", getDescripcion("es") gives "Sí", and getDescripcion((String) null) gives "Sí". If desEus is null instead, getDesEus() still gives null, as it does today. getDescripcion("eu") now gives "Sí" rather than an empty label. If desEus is "   ", getDescripcion("EU") also gives "Sí", because the blank check trims.

I considered adding a no-argument accessor for the text in the default language. I avoided it, because a no-argument get method becomes a bean property. Any serializer working from bean properties would then put a new field into the web service output. Methods that take a parameter are not bean properties. The two-argument setDescripcion methods are not bean setters either. So the introspected properties stay exactly as they are today, and so does the Serializable form. The two new language codes are static constants, which are not part of the instance state, and serialVersionUID keeps its value.

Several things stay as they are. The existing accessors keep their names and behaviour, including getidCategoriazionRespuesta with its lowercase i, because other code calls it by that exact name. The constructors, which the DAO uses to build these beans, do not change. toString keeps its current text. I only extend the class comment so that it describes the new language-aware access, since as it stands it would leave that out.

The constants IDIOMA_EUSKERA and IDIOMA_CASTELLANO are public so that callers can pass them instead of string literals. The matching logic uses IDIOMA_EUSKERA directly, so the code and the constant cannot drift apart. IDIOMA_CASTELLANO is not consulted by the logic, because anything that is not Basque is Castilian. It exists so that a call like setDescripcion(Respuesta.IDIOMA_CASTELLANO, texto) reads clearly. The two helpers, esEuskera and tieneTexto, are private static. They use only trim, toLowerCase, equals, startsWith and length, so nothing beyond java.util.Locale needs to be imported.

A test should pin down the matching and the fallback separately. For matching, "eu", "EU", " eu ", "eus", "eu-ES" and "eu_ES" must select desEus, while "es", "en", "", null, "euskera-like" strings such as "eux", and Locale.ROOT must select desCas. For fallback, a null or whitespace-only preferred text must return the other field unchanged, and a non-blank preferred text must be returned even when the other field is also filled. The write path must set exactly one field: setDescripcion(new Locale("eu"), "Ez") must leave desCas untouched and make getDesEus() return "Ez".

One more point is worth checking in a test. A bean created through the single-id constructor has both texts null, so getDescripcion in any language returns null without throwing. The null-safe helpers guarantee that, and it matches what the raw getters already give for such a bean.

@@ -2,14 +2,23 @@
  * Serializable bean with an Integer idRespuesta, a second Integer idCategoriazionRespuesta, the
  * texts desCas and desEus, and an Estado. Its link to any other object is only that stored
  * Integer, not a reference. CategorizacionRespuesta holds these beans in its respuestas list.
+ * Both texts can also be read or written by language code or Locale; reading falls back to the
+ * other language when the requested text is null or blank.
  */
 package com.solmevo.af20a.webservice.catinterconsulta.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Respuesta implements Serializable {
 
 	private static final long serialVersionUID = -5481279919404267276L;
+
+	/** Language code for the Basque text held in desEus. */
+	public static final String IDIOMA_EUSKERA = "eu";
+
+	/** Language code for the Castilian text held in desCas. */
+	public static final String IDIOMA_CASTELLANO = "es";
 
 	private Integer idRespuesta;
 	private Integer idCategoriazionRespuesta;
@@ -73,6 +82,48 @@
 	public void setDesEus(String desEus) {
 		this.desEus = desEus;
 	}
+
+	/**
+	 * Returns the text for the given language: desEus for Basque ("eu", "eus" or a tag starting
+	 * with "eu-" or "eu_", in any case), desCas for anything else, including null. When the
+	 * requested text is null or blank, the other language's text is returned as stored.
+	 */
+	public String getDescripcion(String idioma) {
+		String preferida;
+		String alternativa;
+		if (esEuskera(idioma)) {
+			preferida = desEus;
+			alternativa = desCas;
+		} else {
+			preferida = desCas;
+			alternativa = desEus;
+		}
+		return tieneTexto(preferida) ? preferida : alternativa;
+	}
+
+	/**
+	 * Same as getDescripcion(String) using the language of the locale; a null locale selects
+	 * the Castilian text.
+	 */
+	public String getDescripcion(Locale locale) {
+		return getDescripcion(locale == null ? null : locale.getLanguage());
+	}
+
+	/**
+	 * Stores the text in desEus for Basque and in desCas for any other language, including null.
+	 * The other field is left untouched.
+	 */
+	public void setDescripcion(String idioma, String descripcion) {
+		if (esEuskera(idioma)) {
+			this.desEus = descripcion;
+		} else {
+			this.desCas = descripcion;
+		}
+	}
+
+	public void setDescripcion(Locale locale, String descripcion) {
+		setDescripcion(locale == null ? null : locale.getLanguage(), descripcion);
+	}
 	
 	public Estado getEstado() {
 		return estado;
@@ -80,6 +131,19 @@
 
 	public void setEstado(Estado estado) {
 		this.estado = estado;
+	}
+
+	private static boolean esEuskera(String idioma) {
+		if (idioma == null) {
+			return false;
+		}
+		String codigo = idioma.trim().toLowerCase(Locale.ROOT);
+		return codigo.equals(IDIOMA_EUSKERA) || codigo.equals("eus")
+				|| codigo.startsWith(IDIOMA_EUSKERA + "-") || codigo.startsWith(IDIOMA_EUSKERA + "_");
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 
 	/**
